The barrier node's update picks the wrong edge in some layouts. The smallest input is tracked with -1 as "nothing taken yet", so a real input at position -1 is treated as empty and the next value replaces it. The result then depends on input order. The largest input starts from 0, so a barrier whose inputs all sit at negative positions snaps to 0. With no inputs at all, the min types resolve one pixel short of the margin while the max types resolve to the margin. Every input should count whatever its value, and an empty barrier should behave the same for every type.

The update method walks the anchors listed in setScreenID.setApp and reads each one's setScreenID position. It keeps two running values. The minimum, value, starts at -1, and the loop takes the current input whenever value == -1 or the input is smaller. The maximum, max, starts at 0 and grows only when an input is larger. Types 0 and 2 then resolve to value plus the margin, and every other type resolves to max plus the margin.

The -1 sentinel is the first fault. It cannot tell "no minimum yet" from "the minimum so far is -1". Take type 0 with inputs -1, 5 and 3 in that order. The first step sets value to -1. On the second step value == -1 holds, so 5 replaces it. On the third step 3 is smaller than 5, so value ends at 3. With a margin of 0 the barrier resolves to 3 when it should resolve to -1. If the same inputs come in the order 5, 3, -1, the result is -1. So the answer depends on the order the anchors were registered, which for a barrier is just the order of its referenced widgets.

Starting max at 0 is the second fault. It assumes positions are never negative. If every input of a type 1 or type 3 barrier lies left of or above the origin, say -20 and -5, max never moves off 0. The barrier resolves to the margin instead of -5 plus the margin. Negative positions are not exotic: a widget pushed out by a negative margin, or a parent offset, can produce them. Nothing in this node clamps them.

The third fault is the empty case. ABBI links no widget whose visibility is 8 unless getAllowsGoneWidget is true. A barrier whose referenced widgets are all gone therefore ends up with an empty setApp. Today such a node resolves to -1 plus the margin for types 0 and 2 and to 0 plus the margin for types 1 and 3. A one-pixel difference between a left and a right barrier over the same empty set is clearly accidental.

The code suggests a local repair: swap the sentinel for Integer.MAX_VALUE and start max at Integer.MIN_VALUE. That fixes the comparisons but turns the empty case into an overflow once the margin is added, and it still needs a separate check for emptiness. I prefer a "found" flag. The first input seen always becomes the running extreme, regardless of its value, and if none is seen the extreme is 0. That gives order-independent answers for any integers, and with no inputs every type resolves to the margin alone.

The method also computes both extremes even though each type uses only one. I move the scan into a small private helper, extremeInput, which takes whether the smallest or largest is wanted. update then reduces to choosing the direction from the type and resolving once. The branch condition stays exactly as it was: types 0 and 2 want the smallest, and everything else, including any type outside 0 to 3, takes the largest. Types outside that range get no links from ABBI, so their scan is empty either way and resolves to the margin. Before, it resolved to 0 plus the margin, so nothing changes for them.

For ordinary layouts nothing visible changes. With inputs 40, 15 and 70 and a margin of 8, the old code gives value 15 and max 70, resolving type 0 to 23 and type 1 to 78. The new helper returns 15 for the smallest scan and 70 for the largest, so the results are again 23 and 78. The example in the existing comment stays valid, and I keep it next to the new sentence about the empty case. Whenever all positions are non-negative, at least one input exists, and -1 never appears as an input, the old and new answers agree.

The cast of setPrivateUserAttributes at the top of update stays as it is. The class comment already says update relies on ABBI having checked the widget type, and this fix does not touch that contract. The class comment does describe update's result, though, so I extend it: the extremes count inputs whatever their sign, and the node resolves to the margin alone when it reads nothing. The old comment inside update about -1 marking a missing minimum becomes false, and it goes away with the loop.

Tests for this node should cover four things. Type 0 with inputs -1, 5, 3 should resolve to -1 plus the margin, and the same inputs in another order should give the same answer. Type 1 with inputs -20 and -5 should resolve to -5 plus the margin. A barrier of each type whose referenced widgets are all gone, without getAllowsGoneWidget, should resolve to exactly the margin. The 40, 15, 70 case with margin 8 should still give 23 for type 0 and 78 for type 1, which guards the ordinary path.

The remaining edge case is integer overflow from adding the margin to an extreme input. The present code has the same exposure, and real layout positions are far from the limits, so I leave it alone. I also keep the helper private and keep the overridden method signatures, so the framework that calls update, applyToWidget and the rest sees the same surface.

@@ -2,9 +2,10 @@
  * Drives one node of a dependency graph for a widget whose getBarrierType reports 0 to 3 (LEFT,
  * RIGHT, TOP, BOTTOM). ABBI wires the node in two ways: it reads the matching edge of each
  * referenced widget, and both same-axis anchors of its own widget read it. update then resolves
- * the node to the smallest or largest edge it reads, plus the margin. applyToWidget copies that
- * result to X or Y. update casts setPrivateUserAttributes without checking, so it relies on the
- * widget being a getDisplayOptions, which ABBI and applyToWidget test first.
+ * the node to the smallest or largest edge it reads, whatever their sign, plus the margin, or to
+ * the margin alone when it reads none. applyToWidget copies that result to X or Y. update casts
+ * setPrivateUserAttributes without checking, so it relies on the widget being a getDisplayOptions,
+ * which ABBI and applyToWidget test first.
  */
 package o;
 
@@ -125,26 +126,29 @@
     public final void update(onConfigurationChanged dependency) {
         getDisplayOptions barrier = (getDisplayOptions) setPrivateUserAttributes;
         final int type = barrier.getBarrierType();
-        int value = -1;
-        int max = 0;
-        // One pass over the inputs finds both extremes; -1 marks that no minimum has been taken
-        // yet.
+        // Types 0 and 2 take the smallest input, and types 1 and 3 take the largest. With inputs
+        // 40, 15 and 70 and a margin of 8, type 0 resolves to 23 and type 1 to 78. With no inputs
+        // at all, every type resolves to the margin alone.
+        final boolean smallest = type == 0 || type == 2;
+        setScreenID.resolve(extremeInput(smallest) + barrier.getMargin());
+    }
+
+    /**
+     * Returns the smallest position among the inputs when smallest is true and the largest
+     * otherwise, or 0 when there are no inputs. The first input always counts, whatever its value,
+     * so -1 and other negative positions are compared like any other.
+     */
+    private int extremeInput(boolean smallest) {
+        boolean found = false;
+        int result = 0;
         for (isShowing target : setScreenID.setApp) {
             int baseline = target.setScreenID;
-            if (value == -1 || baseline < value) {
-                value = baseline;
-            }
-            if (max < baseline) {
-                max = baseline;
+            if (!found || (smallest ? baseline < result : baseline > result)) {
+                result = baseline;
+                found = true;
             }
         }
-        // Types 0 and 2 take the smallest input, and types 1 and 3 take the largest. With inputs
-        // 40, 15 and 70 and a margin of 8, type 0 resolves to 23 and type 1 to 78.
-        if (type == 0 || type == 2) {
-            setScreenID.resolve(value + barrier.getMargin());
-        } else {
-            setScreenID.resolve(max + barrier.getMargin());
-        }
+        return result;
     }
 
     @Override
